The zone job decides whether a zone is blocked in two separate ways, depending on whether a parking type filter is set. Both spell out the same vehicle check with its full argument list, and one of them tracks the result in a mutable flag. The content branch likewise repeats one keyed lookup for Home, Menu and Map. A change to either rule has to be made in several spots, and the copies can easily drift apart. Please state each rule once. Results for every input, including zones without limits and missing keys, must stay exactly as they are.

The blocked flag in the zone branch answers one question: is there a parking limit that matters for this zone, and does each such limit have enough vehicles? The present code answers it twice. With `parkingFilter` set, it finds the first limit of that type and negates `hasEnoughVehicles` for it. Without a filter, it seeds `enough` from whether `parkingLimits` has any entries, folds every limit into that variable with `&&`, and negates the outcome at the end.

Those two paths differ only in which limits they look at. The argument lists match apart from the second argument, which is `parkingFilter` in one path and `limit.type` in the other. In the filtered path the limit was selected because its `type` equals `parkingFilter`, so passing `limit.type` in both cases hands over an equal value. The choice of limits can therefore be separated from the check, and the check then needs to be written only once.

I build a `limits` list first: at most one element when a filter is set, through `listOfNotNull` around the same `firstOrNull`, and all of the zone's limits otherwise, with null treated as empty. The zone is then blocked when `limits` is empty or when any limit in it lacks vehicles. I keep `firstOrNull` rather than using `filter` on the type, because a zone holding two limits of the same type would otherwise have both checked, whereas today only the first one counts.

The explicit `isEmpty()` test is essential. `any` returns false on an empty list, so relying on it alone would unblock zones that have no limits or no limit of the requested type, and today both are blocked. Evaluation order also holds: `any` stops at the first limit that is short, just as `enough && ...` skips further calls once `enough` is false. A null vehicle list still falls through to `?: true` without `parkingLimits` being read.

Take a zone with limits A and B and no filter, where A has enough vehicles and B does not. At present `enough` starts true, stays true after A, becomes false after B, and the zone is blocked. In the new form the predicate is false for A and true for B, so `any` returns true and the zone is blocked as well. Now take a zone whose only limit is of type scooter, with `parkingFilter` set to bike. At present `firstOrNull` gives null and the elvis operator yields true. In the new form `limits` is empty, so `isEmpty()` yields true, and `hasEnoughVehicles` is not called in either version.

The content branch has a simpler kind of repetition. Home, Menu and Map each cast a list to pairs, find the first pair with a given key and cast its value to `ContentItem?`, so only the source list and the key vary. A small private function, `itemWithKey`, can hold that expression. Its key parameter is `Any`, since it is only compared with the untyped first half of a pair. The unchecked cast moves with it, so the function needs its own `UNCHECKED_CAST` suppression. `third` is declared as `Any?`, so it still has to be cast to a list at the call, and a wrong value there fails at the same point as before. A missing key still gives null, and a matching pair whose value is not a `ContentItem` still throws.

I considered a shared helper for the vehicle check too, but it would need the view model, the zone, the vehicles, the selected types and the hidden vehicles passed in. Once the limits are chosen up front there is a single call left, so such a helper would only move the argument list elsewhere. The class's constructor and the signature of `invoke` are untouched, so `RideViewModel` and its test, which both call the job with kind 0, need no adjustment.

Tests should pin down the cases where the two old paths could diverge from the merged one: null limits, empty limits, a filter that matches nothing, a filter that matches two limits where only the second is short, and an unfiltered zone with one short limit among several. For the content branch, a missing key and a value of the wrong type are enough.

@@ -56,36 +56,22 @@
                 // that limit decides.
                 filtered.map { zone ->
                     val blocked = resultPair.first?.let { vehicles ->
-                        if (parkingFilter != null) {
-                            zone.parkingLimits?.firstOrNull {
-                                it.type == parkingFilter
-                            }?.let { limit ->
-                                !viewModel.hasEnoughVehicles(
-                                    zone.area.coordinates,
-                                    parkingFilter,
-                                    vehicles,
-                                    selectedTypes,
-                                    resultPair.second,
-                                    limit.value
-                                )
-                            } ?: true
+                        val limits = if (parkingFilter != null) {
+                            listOfNotNull(zone.parkingLimits?.firstOrNull { it.type == parkingFilter })
                         } else {
-                            // Every parking limit must have enough vehicles
-                            var enough = zone.parkingLimits?.isNotEmpty() ?: false
-                            // A zone with no limits starts as not enough and so is blocked; after
-                            // the first failing limit the && skips further hasEnoughVehicles
-                            // calls, so limits A and B with B short leave the zone blocked.
-                            zone.parkingLimits?.forEach { limit ->
-                                enough = enough && viewModel.hasEnoughVehicles(
-                                    zone.area.coordinates,
-                                    limit.type,
-                                    vehicles,
-                                    selectedTypes,
-                                    resultPair.second,
-                                    limit.value
-                                )
-                            }
-                            !enough
+                            zone.parkingLimits.orEmpty()
+                        }
+                        // Every limit in limits must have enough vehicles, and a zone with none to
+                        // check is blocked; any stops at the first limit that is short.
+                        limits.isEmpty() || limits.any { limit ->
+                            !viewModel.hasEnoughVehicles(
+                                zone.area.coordinates,
+                                limit.type,
+                                vehicles,
+                                selectedTypes,
+                                resultPair.second,
+                                limit.value
+                            )
                         }
                     } ?: true
                     RiderProfile(
@@ -98,9 +84,9 @@
                 // A missing Home, Menu or Map key gives null, but a matching pair whose value is
                 // not a ContentItem throws.
                 val repository = owner as ContentRepository
-                val home = (first as List<Pair<*, *>>).firstOrNull { it.first == ContentKey.Home }?.second as ContentItem?
-                val menu = (second as List<Pair<*, *>>).firstOrNull { it.first == ContentKey.Menu }?.second as ContentItem?
-                val map = (third as List<Pair<*, *>>).firstOrNull { it.first == ContentKey.Map }?.second as ContentItem?
+                val home = itemWithKey(first, ContentKey.Home)
+                val menu = itemWithKey(second, ContentKey.Menu)
+                val map = itemWithKey(third as List<*>, ContentKey.Map)
                 val items = fourth as List<*>
                 val keys = fifth as Set<*>
                 val start = repository.itemFor(items, ContentKey.Start, keys)
@@ -114,4 +100,8 @@
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun itemWithKey(pairs: List<*>, key: Any): ContentItem? =
+        (pairs as List<Pair<*, *>>).firstOrNull { it.first == key }?.second as ContentItem?
 }
